The mobile app gets only part of the spare-parts inventory API. Under /app it can batch stock in, stock out one entry, page stock, view one item and look up by scanning. It cannot stock in a single entry, stock out a batch, look up stock for specific items on a ship, page or list detail stock, see movement records, or save a stocktake. The web endpoints already offer all of these. App users need the same operations under the /app prefix, with the same results, so crews can work from the app alone. The existing web and app endpoints must behave as they do today.

The controller serves two audiences from one class: the web console at the bare paths and the mobile app at paths under /app. The header comment lists what the web side offers: stock in and out, singly or in batches, stock lookups and pages, movement-record pages, and stock updates. The app side currently has five handlers. storageListApp at /app/storagelist does batch storage. outboundApp at /app/outbound does single outbound. The app overload of page at /app/page does the paged stock query. appinfo at /app/info/{itemId} shows item detail. getAppSize at /app/selectsize does the scan lookup.

The app set is lopsided. A crew member can stock in a batch but not a single entry. They can stock out a single entry but not a batch. They cannot look up stock for chosen items, see detail stock, see movement history, or record a stocktake. None of this needs new business logic. The inventory service and the record service already have a method for each of these operations, since the web handlers delegate to them. What is missing is a mapped handler under /app. Until one exists, the app cannot use those operations.

Two examples show the gap. Suppose the app POSTs a two-element JSON array to /spare/parts/inventory/app/outboundlist. Today no handler maps that path, so the request never reaches sparePartsOutboundList and Spring most likely answers with a not-found error. The same happens for a GET to /spare/parts/inventory/app/select/7?itemId=3&itemId=5. It cannot match /select/{shipId}, because the extra app segment is part of the path. After the change, the first request calls sparePartsOutboundList with both DTOs and returns ok on true or a message-less error on false. The second calls selectOne with shipId 7 and the list [3, 5] and returns the resulting views as data.

I plan seven new handlers, each one an app twin of an existing web operation. /app/storage takes a single storage DTO and calls sparePartsStorage. /app/outboundlist takes a list of outbound DTOs and calls sparePartsOutboundList. /app/select/{shipId} takes the ship id from the path and a required itemId list from the query and calls selectOne. /app/details/page and /app/details/list take a SparePartsInventoryDetailsQuery and call detailsPage and detailsList. /app/record/page calls recordService.getPage. /app/updateposition takes a SparePartsInventoryDto and calls updateInventory.

There is a shorter way. A Spring mapping annotation accepts several paths, so each web handler could map both "/outboundlist" and "/app/outboundlist". I do not want that here, because the file has already chosen the other pattern. storageListApp, outboundApp and getAppSize are separate methods whose bodies repeat their web counterparts. Each one has a comment saying it is the same call exposed under the app path. Keeping app handlers separate lets an app endpoint diverge later without touching the web one, just as /app/page already diverges from /page by taking the servlet request and a language. Following the existing pattern also leaves the web handlers completely untouched, which is what the task requires.

Each new handler keeps its web twin's response shape exactly. The boolean operations map true to ResponseEntity.ok() and false to ResponseEntity.error(). The page endpoints wrap their IPage in PageResult.success. The list and lookup endpoints return ResponseEntity.ok().setData(...). An app client can therefore parse each result exactly as the web client does. Bodies stay @RequestBody and queries stay bound from query-string parameters, matching the web twins, so the same request body or query string works on both sides.

Language handling needs a careful look. The existing app queries read the "lang" header and pass it to getAppPage and getAppInfo. The service methods I reuse take no language argument, so the new handlers do not read the header. That keeps the header comment true: the app endpoints reuse the web service methods, except the two app queries, which also pass "lang". If localised detail or record views are wanted later, that needs new service methods, which is outside this controller's job.

I also need to check for path clashes inside the /app space. /app/select/{shipId} has two segments after app, while /app/selectsize has one, so they cannot match each other. They also differ in method, GET against POST. /app/details/page, /app/details/list and /app/record/page do not overlap /app/page, because the extra segment makes them distinct literal paths. /app/storage and /app/storagelist are different literals, and so are /app/outbound and /app/outboundlist. Nothing already mapped changes meaning.

Method names matter too, because Java overloading already exists here. The class has two methods named page. I avoid adding to that by giving every new handler an App suffix: storageApp, outboundListApp, selectOneApp, detailsPageApp, detailsListApp, recordPageApp and updatePositionApp. This matches storageListApp and outboundApp and avoids any ambiguity when reading stack traces or mapping logs.

The Chinese Javadoc lines should stay meaningful. The existing app storage handler is titled "App——备件入库" and the app outbound one "App——备件出库". Once single and batch variants exist on both sides, those titles become ambiguous. I will mark them 批量 or 单条 as appropriate and give the new handlers matching titles. The header comment also needs a sentence saying every web operation now has an /app counterpart, so the file's own description stays accurate.

Two edge cases are worth stating. A missing itemId on /app/select/{shipId} fails parameter binding before the handler runs, just as on the web path, because the @RequestParam("itemId") declaration is the same. An empty list posted to /app/outboundlist goes to sparePartsOutboundList unchanged. Whatever the service does with it today for the web batch, it will do for the app. I add no controller-side validation, since that would make the app and web twins behave differently.

Only imports already present are needed: the detail and record query types, the detail and record page view types, IPage, PageResult, List and the mapping annotations are all in use. The record service field is already injected. No new dependency, setting or stored format is involved.

Tests should pin down each new path separately. For every boolean endpoint, a MockMvc test should stub the service to return true and then false, and assert ok versus error. For the lookup and page endpoints, a test should check that the path variable and query parameters reach the service unchanged. For example, /app/select/7?itemId=3&itemId=5 should reach selectOne as (7, [3, 5]). /app/record/page should hit recordService rather than inventoryService. A regression test should confirm that /app/page and /app/info still read "lang", and that the web paths still respond as before.

@@ -2,9 +2,11 @@
  * Serves spare-parts inventory over REST under /spare/parts/inventory: stock in and out, singly or
  * in batches, stock lookups and pages, movement-record pages, and stock updates. Each handler
  * passes its input to the inventory service or, for records, to the record service. It turns a
- * boolean result into ok or a message-less error, and wraps lookups as data. The /app endpoints
- * reuse the web endpoints' service methods, except the two app queries, which also pass the "lang"
- * request header to the service.
+ * boolean result into ok or a message-less error, and wraps lookups as data. Every web operation
+ * also has an /app counterpart under the same path with an /app prefix, so the app can stock in
+ * and out singly or in batches, look up and page stock and detail stock, page movement records and
+ * save a stocktake. The /app endpoints reuse the web endpoints' service methods, except the two app
+ * queries, which also pass the "lang" request header to the service.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -168,7 +170,7 @@
 
     }
     /**
-     * App——备件入库
+     * App——备件入库（批量）
      * */
     @PostMapping("/app/storagelist")
     public ResponseEntity storageListApp(@RequestBody List<SparePartsInventoryStorageDto> storageDto){
@@ -178,12 +180,33 @@
     }
 
     /**
-     * App——备件出库
+     * App——备件入库（单条）
+     * */
+    @PostMapping("/app/storage")
+    public ResponseEntity storageApp(@RequestBody SparePartsInventoryStorageDto storageDto){
+        // Same service call as storage, exposed under the app path.
+        boolean status = inventoryService.sparePartsStorage(storageDto);
+        return status ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * App——备件出库（单条）
      * */
     @PostMapping("/app/outbound")
     public ResponseEntity outboundApp(@RequestBody SparePartsInventoryOutboundDto outboundDto){
         // Same service call as outbound, exposed under the app path.
         boolean status = inventoryService.sparePartsOutbound(outboundDto);
+        return status ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * App——备件出库（批量）
+     * */
+    @PostMapping("/app/outboundlist")
+    public ResponseEntity outboundListApp(@RequestBody List<SparePartsInventoryOutboundDto> outboundDto){
+        // Same service call as outboundList, exposed under the app path; one boolean covers the
+        // whole list.
+        boolean status = inventoryService.sparePartsOutboundList(outboundDto);
         return status ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
@@ -202,6 +225,18 @@
     }
 
     /**
+     * App——查询备件库存信息
+     * */
+    @GetMapping("/app/select/{shipId}")
+    public ResponseEntity selectOneApp(@PathVariable("shipId") Long shipId,
+                                       @RequestParam("itemId") List<Long> itemId){
+        // Same service call as selectOne, exposed under the app path; a list of inventory views is
+        // returned as data.
+        List<SparePartsInventoryVo> sparePartsInventoryVos = inventoryService.selectOne(shipId, itemId);
+        return ResponseEntity.ok().setData(sparePartsInventoryVos);
+    }
+
+    /**
      * App——备件库存查询——备件详情
      * */
     @GetMapping("/app/info/{itemId}")
@@ -214,6 +249,37 @@
     }
 
     /**
+     * App——查询备件明细库存
+     * */
+    @GetMapping("/app/details/page")
+    public PageResult<SparePartsInventoryDetailsPageVo> detailsPageApp(SparePartsInventoryDetailsQuery detailsQuery){
+        // Same service call as detailsPage, exposed under the app path.
+        IPage<SparePartsInventoryDetailsPageVo> page = inventoryService.detailsPage(detailsQuery);
+        return PageResult.success(page);
+    }
+
+    /**
+     * App——查询备件明细库存列表
+     * */
+    @GetMapping("/app/details/list")
+    public ResponseEntity detailsListApp(SparePartsInventoryDetailsQuery detailsQuery){
+        // Same service call as detailsList, exposed under the app path.
+        List<SparePartsInventoryDetailsPageVo> list = inventoryService.detailsList(detailsQuery);
+        return ResponseEntity.ok().setData(list);
+    }
+
+    /**
+     * App——备件记录
+     * */
+    @GetMapping("/app/record/page")
+    public PageResult<SparePartsInventoryRecordPageVo> recordPageApp(SparePartsInventoryRecordQuery recordQuery){
+        // Same service call as recordPage, exposed under the app path; records come from the record
+        // service.
+        IPage<SparePartsInventoryRecordPageVo> page = recordService.getPage(recordQuery);
+        return PageResult.success(page);
+    }
+
+    /**
      * App——实物下架——扫码查询
      * */
     @PostMapping("/app/selectsize")
@@ -224,6 +290,16 @@
         return ResponseEntity.ok().setData(inventoryVo);
     }
 
+    /**
+     * App——实物盘点
+     * */
+    @PostMapping("/app/updateposition")
+    public ResponseEntity updatePositionApp(@RequestBody SparePartsInventoryDto inventoryDto){
+        // Same service call as updatePosition, exposed under the app path.
+        boolean status = inventoryService.updateInventory(inventoryDto);
+        return status ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
 
 
 }
